The share sheet always shows all six targets: QQ, Qzone, WeChat, WeChat Moments, WeChat favourites and Sina Weibo. A screen has no way to offer only some of them. For example, it cannot leave out Weibo, or show only the WeChat targets when that is what the content suits. Callers should be able to choose which targets appear, before or after the dialog is shown, with cancel always present. A dialog whose caller never makes this choice must look and behave exactly as it does now, with every target showing.

Today the dialog inflates its layout in onCreate through initView. setUpViews then looks up seven TextViews by id: six share targets and the cancel button. It attaches the shared clickListener to each one and keeps none of them, because they are local variables of setUpViews. After the method returns, the dialog has no handle on any button. Nothing in the class touches visibility either, so every target the layout defines is always on screen.

That is a real gap for a share sheet. A screen that shares something which only makes sense on WeChat, or a product that does not want Weibo in some flow, has no way to trim the sheet. The only workaround would be a copy of the layout and a copy of the dialog, which is exactly what a reusable sheet should avoid. The public surface today is the constructors, setShareModel and setActivity. Adding one more configuration call of the same kind fits how callers already set the dialog up: construct it, call setters, show it.

I want the choice expressed as a set of targets. The natural form in Android code of this age is an int bitmask with one public flag per target, TARGET_QQ, TARGET_QZONE, TARGET_WECHAT, TARGET_TIMELINE, TARGET_WECHAT_FAV and TARGET_SINA, each a distinct power of two, plus TARGET_ALL as their union. The flag names mirror the view ids already used in the clickListener switch, so the mapping is obvious to anyone reading it. Callers combine flags with |. I could have used an EnumSet of a new enum, but an int mask needs no extra type, sits comfortably next to the R.id ints the class already deals in, and is cheap to store.

The state is one private int, visibleTargets, which defaults to TARGET_ALL. That default is what keeps existing callers unchanged. The invite screen constructs the dialog, calls setActivity and setShareModel, and never touches visibility, so it keeps getting the full sheet of six targets plus cancel.

There are two ways in. setVisibleTargets takes a whole mask and replaces the current one. setTargetVisible takes a single flag and a boolean and sets or clears that bit, which reads better when a caller only wants to drop one target. Both mask their input with TARGET_ALL, so stray bits from a wrong constant cannot leak into the stored value or into what getVisibleTargets reports. getVisibleTargets returns the current mask, so a caller can adjust it relative to what is already set.

The other half of the work is applying the mask to the views, and timing is what matters here. Callers usually configure the dialog before show(), and a Dialog runs onCreate lazily on the first show. At that point the views do not exist yet, so the setter cannot apply anything directly. A caller might also change the mask on a dialog that is already showing, and then the change should take effect at once. I handle both cases by turning the six target TextViews into fields. setUpViews assigns them as it does today and, at its end, calls a private applyTargetVisibility. The public setters call the same method, which returns early while qqTv is still null. That is the "not inflated yet" signal, and the stored mask is picked up later when setUpViews runs.

applyTargetVisibility delegates to a small helper that takes one TextView and its flag. The helper sets View.VISIBLE when the flag's bit is present in visibleTargets and View.GONE when it is not. I use GONE rather than INVISIBLE so a hidden target does not leave an empty cell. Whether the remaining targets reflow nicely depends on how share_dialog_layout arranges them. If they sit in a weighted row, they probably spread out to fill the space, but that still has to be checked on a device. The cancel button is deliberately left out of the mask. A share sheet without a way to close it, other than the back key, would be a trap, so cancel stays a local variable in setUpViews exactly as it is now.

Renaming the local QQTv to the field qqTv is safe because the name was only ever local to setUpViews. The other five keep their existing names as fields. The click wiring in setUpViews stays the same for all seven views, so the dispatch in clickListener is untouched. A GONE view receives no clicks, so no guard is needed there.

Here is an example. With no call at all, visibleTargets is 63, the union of 1, 2, 4, 8, 16 and 32. Every helper check is non-zero, so all six targets are VISIBLE, which matches the current behaviour. If a caller instead does setVisibleTargets(TARGET_WECHAT | TARGET_TIMELINE), the mask becomes 4 | 8 = 12. For QQ, 12 & 1 is 0, so it goes GONE. For WeChat, 12 & 4 is 4, so it stays VISIBLE. Qzone (2), favourites (16) and Sina (32) all give 0 and disappear, which leaves two targets and cancel. Under the present code, that second caller has no way to get anything but all six.

A second example is incremental. Starting from the default 63, setTargetVisible(TARGET_SINA, false) computes 63 & ~32 = 31, which hides only the Weibo button. A later setTargetVisible(TARGET_SINA, true) ORs 32 back in and restores 63. If the dialog is already showing, each call updates the sheet immediately. If it is not, the values wait in the field until onCreate.

As for edge cases, a mask of 0 is allowed and leaves only cancel. It is odd but harmless, and I note it in the setter's comment instead of rejecting it. Passing something like 0xFF is trimmed to 63. Passing a combined flag to setTargetVisible changes all of its bits together, which is consistent with how the mask works. The mask survives dismiss, just as shareModel does, so a dialog reused by show() after a cancel keeps its configuration. I extend the comment on shareCancel to say so, and I update the class header comment so it mentions the new way to restrict targets and that cancel always shows.

Nothing else needs to change. No new imports are needed, because View and TextView are already imported. No share path behaves differently. The QQ, Qzone and Sina paths still use the activity field, and the WeChat ones still use getContext(). The toast for a missing model is unchanged.

A test should pin down several things. A freshly constructed and shown dialog reports getVisibleTargets() == TARGET_ALL and has all six targets VISIBLE. A mask set before show() is reflected in view visibility after onCreate. A mask changed while showing updates the views at once. setTargetVisible clears and restores exactly one bit. Out-of-range bits are dropped. The cancel view is VISIBLE even with a mask of 0.

@@ -5,7 +5,9 @@
  * user taps a target; the QQ, Qzone and Sina targets use the activity, the WeChat ones use the
  * dialog's context. onCreate inflates the layout, sizes the window and wires every button to one
  * shared click listener, which dispatches by view id. Each target first dismisses the dialog, then
- * shares, or shows a toast if no model was set.
+ * shares, or shows a toast if no model was set. Callers may restrict which targets appear with
+ * setVisibleTargets or setTargetVisible, before or after the dialog is shown; hidden targets are
+ * GONE, and the cancel button always shows. By default every target is visible.
  */
 package com.melretix.dialog;
 
@@ -26,8 +28,34 @@
 import com.renvonor.jysstore.util.ShareUtils;
 
 public class ShareDialog extends Dialog {
+    /** Flag for the QQ target; combine flags with | for setVisibleTargets. */
+    public static final int TARGET_QQ = 1;
+    /** Flag for the Qzone target. */
+    public static final int TARGET_QZONE = 1 << 1;
+    /** Flag for the WeChat chat target. */
+    public static final int TARGET_WECHAT = 1 << 2;
+    /** Flag for the WeChat Moments target. */
+    public static final int TARGET_TIMELINE = 1 << 3;
+    /** Flag for the WeChat favourites target. */
+    public static final int TARGET_WECHAT_FAV = 1 << 4;
+    /** Flag for the Sina Weibo target. */
+    public static final int TARGET_SINA = 1 << 5;
+    /** Every share target; the default. */
+    public static final int TARGET_ALL = TARGET_QQ | TARGET_QZONE | TARGET_WECHAT
+            | TARGET_TIMELINE | TARGET_WECHAT_FAV | TARGET_SINA;
+
     private ShareModel shareModel;
     private Activity activity;
+    private int visibleTargets = TARGET_ALL;
+
+    // Kept after setUpViews so the visibility mask can be applied while the dialog is showing;
+    // null until onCreate has run.
+    private TextView qqTv;
+    private TextView qzoneTv;
+    private TextView wechatTv;
+    private TextView timelineTv;
+    private TextView wechatFavTv;
+    private TextView sinaTv;
 
     /**
      * Uses the shareDialog style as the default theme.
@@ -101,25 +129,49 @@
 
     /**
      * Runs after setContentView, since findViewById on a Dialog searches its content view; an id
-     * missing from the layout would give null here and fail on setOnClickListener.
+     * missing from the layout would give null here and fail on setOnClickListener. Ends by applying
+     * whatever visibility mask was set before the dialog was first shown.
      */
     private void setUpViews() {
-        TextView QQTv = (TextView) findViewById(R.id.share_qq);
-        TextView qzoneTv = (TextView) findViewById(R.id.share_qzone);
-        TextView wechatTv = (TextView) findViewById(R.id.share_wechat);
-        TextView timelineTv = (TextView) findViewById(R.id.share_timeline);
-        TextView wechatFavTv = (TextView) findViewById(R.id.share_wechat_fav);
-        TextView sinaTv = (TextView) findViewById(R.id.share_sina);
+        qqTv = (TextView) findViewById(R.id.share_qq);
+        qzoneTv = (TextView) findViewById(R.id.share_qzone);
+        wechatTv = (TextView) findViewById(R.id.share_wechat);
+        timelineTv = (TextView) findViewById(R.id.share_timeline);
+        wechatFavTv = (TextView) findViewById(R.id.share_wechat_fav);
+        sinaTv = (TextView) findViewById(R.id.share_sina);
         TextView cancel = (TextView) findViewById(R.id.share_cancel);
 
 
-        QQTv.setOnClickListener(clickListener);
+        qqTv.setOnClickListener(clickListener);
         qzoneTv.setOnClickListener(clickListener);
         wechatTv.setOnClickListener(clickListener);
         timelineTv.setOnClickListener(clickListener);
         wechatFavTv.setOnClickListener(clickListener);
         sinaTv.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
+
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides each share target according to visibleTargets. Does nothing before onCreate;
+     * setUpViews applies the stored mask then. The cancel button is never hidden.
+     */
+    private void applyTargetVisibility() {
+        if (qqTv == null) {
+            return;
+        }
+        applyTargetVisibility(qqTv, TARGET_QQ);
+        applyTargetVisibility(qzoneTv, TARGET_QZONE);
+        applyTargetVisibility(wechatTv, TARGET_WECHAT);
+        applyTargetVisibility(timelineTv, TARGET_TIMELINE);
+        applyTargetVisibility(wechatFavTv, TARGET_WECHAT_FAV);
+        applyTargetVisibility(sinaTv, TARGET_SINA);
+    }
+
+    private void applyTargetVisibility(TextView view, int target) {
+        // GONE rather than INVISIBLE, so a hidden target leaves no empty cell in the sheet.
+        view.setVisibility((visibleTargets & target) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setShareModel(ShareModel shareModel) {
@@ -131,6 +183,31 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which share targets appear, as TARGET_* flags combined with |. Bits outside
+     * TARGET_ALL are ignored; 0 leaves only the cancel button. Takes effect at once if the dialog
+     * is showing, otherwise when it is first shown.
+     */
+    public void setVisibleTargets(int targets) {
+        this.visibleTargets = targets & TARGET_ALL;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the targets given as TARGET_* flags, leaving the others as they are.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        int targets = visible ? (visibleTargets | target) : (visibleTargets & ~target);
+        setVisibleTargets(targets);
+    }
+
+    /**
+     * Returns the current mask of visible targets; TARGET_ALL unless changed.
+     */
+    public int getVisibleTargets() {
+        return visibleTargets;
     }
 
     private void shareQQ() {
@@ -192,7 +269,7 @@
     }
 
     private void shareCancel() {
-        // Closes without sharing; shareModel stays set for a later show.
+        // Closes without sharing; shareModel and the visible targets stay set for a later show.
         dismiss();
     }
 }
